Callers that load or preload an ad configuration have no way to find out how the request ended. When the request client or manager is not registered, the call silently does nothing. An empty body or a missing URL handler only produces a status code in the debug log, and a failed preload is dropped entirely. Callers should be able to learn, once per call, whether the request succeeded (with the body) or why it did not. Existing callers that pass only the config must keep working exactly as they do today.

Both public instance methods of this loader are fire-and-forget. loadAd looks up the AdRequestClient on ExcitingVideoManager. If one is registered, it asks it for the config URL, and in the response callback it passes a non-empty body to the AdUrlHandler. Otherwise it writes `response.getStatusCode() + ""` to the debug log. preloadAd does the same kind of lookup for the AdRequestManager, and it logs the body only when `response != null && response.isSuccess()`. Both return void. When the client or manager is missing, the `if (... != null)` simply falls through. The header comment even states that neither method returns a result to the caller. That is the gap. A fragment or a JS bridge that triggers a load cannot react to failure, for example by showing an error or retrying. It cannot even tell "nothing registered" apart from "request in flight".

The outcome is only known asynchronously, inside the ResponseCallback, so a return value will not work. The natural fit is a listener handed in alongside the config and called back from those same places. I am adding a small public interface nested in AdLoader with two methods. onSuccess receives the config and the body. onFail receives the config and a short human-readable reason. I pass the config back because callers like the JS bridge fire both preloadAd and loadAd with the same model, and one listener may serve several configs. I chose a single reason string over a status-code parameter because the failure causes differ in kind. Some come from the server (empty body, unsuccessful response) and some are purely local (no client, no handler, no response at all). A string covers them all without inventing codes.

I could have reused AsyncRequester.ResponseCallback itself and handed the raw NetworkResponse back. But several of the failures have no response to hand over, and for loadAd the interesting event is "the URL was handed to the handler", not "a response arrived". A purpose-built interface expresses that better.

To keep every existing call compiling and behaving the same, the single-argument loadAd and preloadAd stay and delegate to new two-argument versions with a null callback. The one-argument calls from the fragments, the JS bridge and the test all resolve to the old signatures. With a null callback they take exactly the old paths, because two private static helpers, notifySuccess and notifyFail, do nothing when the callback is null. Routing every notification through those helpers also keeps the null check in one place instead of scattering `if (callback != null)` around the anonymous classes. The callback parameter is declared final so that the anonymous ResponseCallback can capture it, matching how adConfig is already captured.

Here is where each outcome lands. In loadAd, a missing request client now reaches an added else branch that reports "request client not registered". When a handler is set and the body is non-empty, handleAdUrl runs first and onSuccess gets the body afterwards. The existing else branch keeps its debug log unchanged and then reports a failure. It distinguishes the two causes the existing comment already names: "ad url handler not registered" when the handler is null, otherwise "empty response body, status code: " plus the status code. That comment has to be reworded, because the branch no longer only logs. In preloadAd, a missing manager reports "request manager not registered". A successful response logs the body as before and then passes it to onSuccess. Anything else reports "no response" for a null response, or "request failed, status code: " plus the code.

Two examples. First, loadAd with a handler registered but a response whose body is empty and whose status code is 204. Today this logs "204" and the caller hears nothing. With a callback, it still logs "204", and onFail receives the config and "empty response body, status code: 204". Second, preloadAd while no AdRequestManager is registered. Today nothing happens at all. With a callback, onFail fires immediately on the caller's thread with "request manager not registered". Without a callback, both cases behave exactly as today.

There are edge cases. The callback can run on two different threads: synchronously on the caller's thread when nothing is registered, or on whatever thread the client delivers its response on. The interface's doc comment says so, so implementers do not assume the main thread. Each call notifies at most once, since every branch ends in exactly one notify call. loadAd still dereferences the response without a null check, as it does now. I am leaving that alone, so a null response there behaves as before and produces no callback. The header comment at the top also needs rewriting, because its last sentence becomes false once a callback can report results.

Nothing else in the file needs to move. getInstance, the volatile field and the request URL lookup are untouched. No caller has to change, and callers that want results can opt in by passing a listener.

A test should pin down the following. A null callback is harmless on every path. With no client or manager registered, onFail fires once with the matching reason. A stubbed client that returns a non-empty body, with a handler set, yields handleAdUrl followed by onSuccess with the same body. An empty body yields the "empty response body" reason, and a missing handler yields "ad url handler not registered". For preloadAd, both an unsuccessful response and a null response should map to onFail with the expected reason.

@@ -3,8 +3,10 @@
  * from a lazily created singleton. loadAd asks the request client for the config URL and passes a
  * non-empty response body, with the same config, to the URL handler. When no handler is set or the
  * body is empty, it logs the status code instead. preloadAd sends the config through the request
- * manager and only logs the body of a successful response. Both methods do nothing when their
- * client is not registered, and neither returns a result to the caller.
+ * manager and only logs the body of a successful response. Both methods also accept an optional
+ * LoadCallback that hears once per call whether the config led to a usable response: on success it
+ * receives the body, otherwise a short reason, including when the client is not registered. Without
+ * a callback both methods behave as before and do nothing when their client is not registered.
  */
 package com.ss.android.excitingvideo.request;
 
@@ -27,6 +29,17 @@
      */
     private static volatile AdLoader instance;
 
+    /**
+     * Told once per loadAd or preloadAd call how the request ended, either on the caller's thread
+     * when no client is registered, or on the thread the client delivers its response on.
+     */
+    public interface LoadCallback {
+
+        void onSuccess(AdConfigModel adConfig, String body);
+
+        void onFail(AdConfigModel adConfig, String reason);
+    }
+
     private AdLoader() {
 
     }
@@ -45,6 +58,10 @@
     }
 
     public void loadAd(final AdConfigModel adConfig) {
+        loadAd(adConfig, null);
+    }
+
+    public void loadAd(final AdConfigModel adConfig, final LoadCallback callback) {
         AdRequestClient adRequestClient = ExcitingVideoManager.getInstance().getRequestClient();
         if (adRequestClient != null) {
             adRequestClient.requestConfig(AdConfigModel.getRequestUrl(), adConfig, new AsyncRequester.ResponseCallback() {
@@ -52,19 +69,29 @@
                 public void onResponse(NetworkResponse response) {
                     String url = response.getBody();
                     AdUrlHandler adUrlHandler = ExcitingVideoManager.getInstance().getAdUrlHandler();
-                    // A missing handler and an empty body both fall to the else branch, where only
-                    // the status code is logged.
+                    // A missing handler and an empty body both fall to the else branch, where the
+                    // status code is logged and the callback, if any, hears why nothing was handled.
                     if (adUrlHandler != null && !TextUtils.isEmpty(url)) {
                         adUrlHandler.handleAdUrl(adConfig, url);
+                        notifySuccess(callback, adConfig, url);
                     } else {
                         ExcitingLogger.debug(response.getStatusCode() + "");
+                        notifyFail(callback, adConfig, adUrlHandler == null
+                                ? "ad url handler not registered"
+                                : "empty response body, status code: " + response.getStatusCode());
                     }
                 }
             });
+        } else {
+            notifyFail(callback, adConfig, "request client not registered");
         }
     }
 
     public void preloadAd(final AdConfigModel adConfig) {
+        preloadAd(adConfig, null);
+    }
+
+    public void preloadAd(final AdConfigModel adConfig, final LoadCallback callback) {
         AdRequestManager adRequestManager = ExcitingVideoManager.getInstance().getAdRequestManager();
         if (adRequestManager != null) {
             adRequestManager.request(adConfig, new AsyncRequester.ResponseCallback() {
@@ -72,9 +99,28 @@
                 public void onResponse(NetworkResponse response) {
                     if (response != null && response.isSuccess()) {
                         ExcitingLogger.debug(response.getBody());
+                        notifySuccess(callback, adConfig, response.getBody());
+                    } else {
+                        notifyFail(callback, adConfig, response == null
+                                ? "no response"
+                                : "request failed, status code: " + response.getStatusCode());
                     }
                 }
             });
+        } else {
+            notifyFail(callback, adConfig, "request manager not registered");
+        }
+    }
+
+    private static void notifySuccess(LoadCallback callback, AdConfigModel adConfig, String body) {
+        if (callback != null) {
+            callback.onSuccess(adConfig, body);
+        }
+    }
+
+    private static void notifyFail(LoadCallback callback, AdConfigModel adConfig, String reason) {
+        if (callback != null) {
+            callback.onFail(adConfig, reason);
         }
     }
 
